A progress monitor attached to a document is told about changes only when progress jumps by at least 0.1. If the last step is small, progress is stored as 100% but the monitor is never told. Completion should always be reported once, and callers need a way to ask whether a document has finished.

Right now setProgress computes checkForSignificantUpdate as the new value minus the stored one being at least 0.1. It then stores the value, snapping anything at or above 99.9 to 100.0. It calls progressUpdated only when a monitor is set and that check held. The snapping exists so that 100% is eventually seen, but the notification still depends on the size of the step. Suppose the stored value is 99.85 and the next update is 99.9. The difference is about 0.05, so mPercentComplete silently becomes 100.0 and the monitor is never called. A caller that steps steadily by 0.05 reaches 100.0 without a single notification. The monitor is a DocumentPanel, which reads getProgress when it is told, so it probably keeps showing an old value.

I want to keep the 0.1 throttle, because it stops the panel from redrawing on every tiny step. I only add one more reason to notify: the first time the stored value becomes 100.0. I record whether the document was already complete before storing the new value. Completion counts as reached when it was not complete before and is complete now. Notifying on every call at or above 99.9 would also cover the gap, but the panel would then repaint repeatedly once the capture sits at 100%. I also add a synchronized isComplete that reads mPercentComplete under the same lock, so callers do not have to compare the double against 100 themselves.

Under the new lines, 99.85 followed by 99.9 stores 100.0 and notifies once. Another call with 100.0 after that does not notify, because wasComplete is true and the difference is 0. Steady steps of 0.05 still stay silent until the value snaps to 100, and then they notify exactly once. If progress drops below 99.9 and later comes back, completion is reported again. With no monitor set, nothing changes. The comment in setProgress currently says steady 0.05 steps never notify, which will no longer be true, so I correct it. A test should check that 99.85 then 99.9 calls progressUpdated exactly once, and that a repeated 100.0 adds no further call.

@@ -84,8 +84,10 @@
 	}
 	
 	public synchronized void setProgress(final double progress) {
-		// Notifies only when the new value is at least 0.1 above the stored one. For example,
-		// 10.05 after 10.0 is stored silently, and steady steps of 0.05 never notify.
+		// Notifies when the new value is at least 0.1 above the stored one, and once more when
+		// the document first reaches 100%. For example, 10.05 after 10.0 is stored silently, and
+		// steady steps of 0.05 notify only on reaching completion.
+		final boolean wasComplete = mPercentComplete >= 100.0d;
 		final boolean checkForSignificantUpdate = (progress - mPercentComplete) >= 0.1; 
 		mPercentComplete = progress;
 		/* In order to guarantee that the value 100% is eventually observed, assume
@@ -94,7 +96,8 @@
 		if(mPercentComplete >= 99.9) {
 			mPercentComplete = 100.0d;
 		}
-		if(mProgressMonitor != null && checkForSignificantUpdate) {
+		final boolean reachedCompletion = !wasComplete && mPercentComplete >= 100.0d;
+		if(mProgressMonitor != null && (checkForSignificantUpdate || reachedCompletion)) {
 			mProgressMonitor.progressUpdated();
 		}
 	}
@@ -146,6 +149,13 @@
 	
 	public ProgressMonitor getProgressMonitor() {
 		return mProgressMonitor;
+	}
+	
+	/**
+	 * True once progress has reached 100%, including values of 99.9 or more that were rounded up.
+	 */
+	public synchronized boolean isComplete() {
+		return mPercentComplete >= 100.0d;
 	}
 	
 	public boolean canRead() {
